The cabinet tests check that a session survives an app restart, but never that a rejected login or a logout is still signed out after one. Cover both, and check that a student who logged out can sign in again, so leftover sign-in state cannot go unnoticed.

After a rejected login the test asks the store for a student id, gets an empty string and moves on to the view model. After logout it checks the same empty id and that a forced profile fetch gives AuthRequired. Both checks speak to the objects that handled the rejection or the logout. An app start builds new ones from persisted data, so a repository that answers correctly from memory while something usable stays on disk would pass.

I take a second fixture.repository() in each test, since that is how these tests model a restart, and call restoreSession on it. For the rejected login I expect AuthRequired and an unauthorised state. I make no claim about cookies there, because a site may hand out a cookie before anyone signs in, and a harmless one should not fail the test. After logout I can be stricter: the new store should hold no cookies and no student id, and I check that before restoreSession runs, since restoring probably clears dead cookies itself and would hide a leftover.

Signing in again belongs in the logout test, on the restarted repository. With student 20231234 the login should give Success(Unit), the session state should carry that id, and a forced profile fetch should succeed. Forcing it matters, because a cached profile would prove nothing about the new session. Today the logout test stops at the refused fetch, so a logout that blocked later logins would go unseen.

One detail in the fixture needs care: its store property follows the latest repository() call. In the logout test that is what I want, as the checks after the restart then read the new store. In the rejected login test the view model is still built on the first repository, so its empty password check keeps its meaning. I infer that restoreSession answers AuthRequired when nothing is stored; running the tests has to confirm it.

@@ -114,6 +114,11 @@
         // A failed login stores no student id, and the store reports an empty string.
         assertEquals("", fixture.store.getStudentId())
 
+        // The rejected attempt leaves no session for the next start to pick up either.
+        val restarted = fixture.repository()
+        assertEquals(CabinetResult.AuthRequired, restarted.restoreSession())
+        assertFalse(restarted.sessionState.value.isAuthorized)
+
         // The screen's view model refuses an empty password before asking the site.
         val viewModel = CabinetViewModel(repository)
         // Idling the main looper lets the work the view model starts when it is created finish
@@ -158,5 +163,17 @@
         // After logout, a forced profile fetch is refused with AuthRequired instead of trying the
         // network.
         assertEquals(CabinetResult.AuthRequired, repository.getProfile(forceRefresh = true))
+
+        // The logout is persisted. The store is checked before restoreSession, which may clear it.
+        val restarted = fixture.repository()
+        assertFalse(fixture.store.hasCookies())
+        assertEquals("", fixture.store.getStudentId())
+        assertEquals(CabinetResult.AuthRequired, restarted.restoreSession())
+        assertFalse(restarted.sessionState.value.isAuthorized)
+
+        // The same student can sign in again and gets a working session.
+        assertEquals(CabinetResult.Success(Unit), restarted.login("20231234", "sosna-2023"))
+        assertEquals("20231234", restarted.sessionState.value.studentId)
+        assertTrue(restarted.getProfile(forceRefresh = true) is CabinetResult.Success)
     }
 }
